The agreement popup asks people to confirm that they have carefully read the user agreement and the privacy agreement, yet tapping agree is accepted even if neither page was ever opened. Agreeing should only reach the caller after both pages have been opened from the popup. Until then, a tap on agree should show a short message naming the pages still to be opened. A link whose page has been opened should look visibly different, so that people can see what is left. The finish button must keep working at any time, and existing callers must not need changes.

The popup's text opens with a request to make sure the reader is over 18 and has carefully read two linked documents. The `rtv_ok` branch of `onClick`, however, calls `callback?.onAgree()` straight away and looks at nothing else. A person who never touches either link is treated the same as one who opened both. The request to read is therefore only decoration, and the caller receives an agreement that does not match what the text claims.

The popup also has no record that a link was used. Each link is an anonymous `ClickableSpan` whose `onClick` calls `WebViewActivity.start` and keeps no trace of it. Both spans carry an identical `updateDrawState` that sets the tab indicator color and turns the underline off, so a link looks the same before and after its page was opened. Gating the agree button without changing this would leave people guessing which page they still have to open.

The smallest state that answers both questions is the set of titles whose pages have not been opened yet. I call it `unopenedPages` and fill it with the two titles in the order the text names them. `linkedSetOf` keeps insertion order, so the message lists the pages in reading order. Removing a title that is already gone has no effect, so opening the same page twice needs no special case. Two boolean flags would also work, but they would need separate branches to build the message and to choose each link's look.

The titles now serve as link text, as set entries and as part of the message, so they become two constants. If the literals were repeated in each place, a later wording change in one of them could leave a title that is never removed from the set, and agreeing would then be impossible. With one constant per title, the link and its entry in the set cannot drift apart.

Both links need the same new behavior, which is a good reason to stop duplicating the span. An abstract inner class, `PageLinkSpan`, owns the drawing and the bookkeeping, and each link supplies only `openPage()`. It is an inner class because it reads `unopenedPages` and `linkColor` from the popup. The two `WebViewActivity.start` calls stay where they are in the text builder, with the addresses they use now. I prefer this to extending both anonymous spans separately, because the opened check would then exist twice.

For the opened look I keep the existing color and halve the opacity, since that needs no new color resource. Assigning `ds.color` also sets the paint's alpha, so the halving has to come after it. If the color is fully opaque, an unopened link draws at alpha 255 and an opened one at 127. After a tap, the span calls `widget.invalidate()`, because nothing else guarantees that the text is redrawn when only the set has changed. The color is now looked up once, when the popup is constructed, instead of on every draw, which should make no visible difference for a short-lived popup.

Take a person who taps agree immediately. Today `onAgree()` is called at once. With the gate, `unopenedPages` still holds both titles, so the callback is not called and a toast reads 请先阅读《用户协议》和《隐私协议》. If that person then opens only the user agreement and taps agree again, today's code would call `onAgree()` a second time, whereas the new code shows 请先阅读《隐私协议》. Once the privacy page has been opened too, the set is empty and the next tap calls `onAgree()` exactly as it does now.

I count a page as opened when its link is tapped and `openPage()` returns, not when the page has loaded or been scrolled to the end. The popup gets no result back from `WebViewActivity.start`, and requiring a successful load could trap someone with a poor connection. The title is removed after `openPage()`, so a start that throws does not count as opened. This does not prove that anyone read the text, but it does ensure that both documents were at least opened from here.

The finish branch stays a plain `callback?.onFinish()`, because someone who declines should not have to open anything first. `SplashActivity` creates the popup with `AppAgreementDialog(this).apply`, and neither the constructor nor the type of `callback` changes, so it keeps compiling. What it will notice is that `onAgree()` can arrive later than before. The set belongs to the popup instance, so a newly created popup starts with both pages unopened. I accept that, because storing the state would require a decision about how long it remains valid.

Two comments become false and need correcting. The file header says that the two buttons only forward to `callback`, which no longer holds for agreeing. The comment on `callback` says that both buttons do nothing when no callback is set, but the agree button will still show its message while a page is unopened. The note about the link color moves to the shared span and gains the half-opacity rule.

A test should set a recording callback and tap agree with no page opened, then with only one opened in either order, and check that `onAgree()` is not called and that the message names exactly the remaining titles. After both links have been tapped, one tap on agree should call `onAgree()` once. It should also check that finish calls `onFinish()` with no page opened, that tapping one link twice does not stand in for the other, and that `updateDrawState` gives a lower alpha for an opened link than for an unopened one.

@@ -1,7 +1,8 @@
 /*
  * A popup that slides up from the bottom with the user-agreement text. Two inline links open the
- * agreement and privacy pages in WebViewActivity. The two buttons only forward to callback, and
- * the popup never dismisses itself, so the caller decides what agreeing or finishing does.
+ * agreement and privacy pages in WebViewActivity. Agreeing is forwarded to callback only once both
+ * pages have been opened, finishing is always forwarded. The popup never dismisses itself, so the
+ * caller decides what agreeing or finishing does.
  */
 package com.jalnotra.loveplatform.dialog
 
@@ -10,6 +11,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.cyrovo.lib_core.util.SpanUtils
@@ -22,6 +24,15 @@
 import razerdp.util.animation.TranslationConfig
 
 class AppAgreementDialog(context: Context) : BasePopupWindow(context) , View.OnClickListener {
+
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_AGREEMENT = "《隐私协议》"
+    }
+
+    // Titles of the linked pages not opened yet, in the order the text names them.
+    private val unopenedPages = linkedSetOf(USER_AGREEMENT, PRIVACY_AGREEMENT)
+    private val linkColor = ContextCompat.getColor(context, R.color.tab_indicator_color)
 
     init {
         setContentView(R.layout.dialog_cyrovo_agreement)
@@ -39,26 +50,16 @@
         // Each setClickSpan styles and links the text appended just before it.
         SpanUtils.with(tvContent)
             .append("请确保你已满18岁并认真阅读")
-            .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                // Draws the link in the tab indicator color with no underline, instead of the
-                // default link look.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.tab_indicator_color)
-                    ds.isUnderlineText = false //是否添加下划线
-                }
-                override fun onClick(widget: View) {
+            .append(USER_AGREEMENT)
+            .setClickSpan(object : PageLinkSpan(USER_AGREEMENT) {
+                override fun openPage() {
                     WebViewActivity.start(context,"https://web.appsite.example/protocol/agreement.html")
                 }
             })
             .append("和")
-            .append("《隐私协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.tab_indicator_color)
-                    ds.isUnderlineText = false //是否添加下划线
-                }
-                override fun onClick(widget: View) {
+            .append(PRIVACY_AGREEMENT)
+            .setClickSpan(object : PageLinkSpan(PRIVACY_AGREEMENT) {
+                override fun openPage() {
                     WebViewActivity.start(context,"https://web.appsite.example/protocol/policy.html")
                 }
             })
@@ -82,14 +83,44 @@
     }
 
     /**
-     * If no callback is set, both buttons do nothing.
+     * An inline link in the agreement text. Tapping it opens its page and marks it as opened.
+     */
+    private abstract inner class PageLinkSpan(private val title: String) : ClickableSpan() {
+
+        abstract fun openPage()
+
+        // Draws the link in the tab indicator color with no underline, instead of the default
+        // link look. Once its page has been opened, the link is drawn at half opacity.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false //是否添加下划线
+            if (title !in unopenedPages) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+
+        override fun onClick(widget: View) {
+            openPage()
+            unopenedPages.remove(title)
+            widget.invalidate()
+        }
+    }
+
+    /**
+     * If no callback is set, neither button forwards anything. The agree button still names the
+     * pages that have not been opened.
      */
     var callback : AppAgreementCallback?=null
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.rtv_ok->{
-                callback?.onAgree()
+                if (unopenedPages.isEmpty()) {
+                    callback?.onAgree()
+                } else {
+                    val titles = unopenedPages.joinToString("和")
+                    Toast.makeText(v.context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+                }
             }
             R.id.tv_finish->{
                 callback?.onFinish()
